On the invest product detail screen, the favorite and shelf toggles can be triggered again while the first request is still running. The repeat works from the same loaded product, so it sends the same flag a second time instead of reversing the first one, and the screen has no way to tell that a request is under way.

A repeated toggle of the same kind should be ignored until the running one ends, and an ignored favorite toggle should report false. Favorite and shelf must not block each other. The view model should also publish which toggles are running, so that the screen can disable their buttons.

toggleFavorite takes the product from `_investStream.value.current` and passes `product.isFav` to the repository. toggleShelfState does the same kind of thing with `product.status != 0`. Neither function remembers that it has already started a request, so the argument depends only on which product happens to be loaded when the function is called.

That becomes a problem as soon as two calls overlap. Suppose the loaded product has isFav set to false and the user taps twice quickly. Under the present lines both calls read false and both call `investRepository.toggleFavorite(args.id, false)`, because the loaded product has probably not been refreshed between the taps. The user meant to turn the favorite on and then off, but the repository receives the same instruction twice. With the shelf toggle and a status of 1, both calls pass true, and with a status of 0 both pass false.

With the new lines, the first favorite tap records `Action.ToggleFavorite` as pending and makes its call. The second tap finds the action already pending, makes no repository call and returns false. Once the first call ends, the action is no longer pending and the next tap goes through. A shelf tap during that time still runs, because pending actions are tracked per kind and the set can hold both entries at once. The two toggles send different flags through different repository calls, so I see no reason for one to wait for the other.

I considered a Mutex for each action, but a waiting second call would already have read its product, so it would still send the stale flag once the lock was free. Dropping the repeat is the safer behaviour, and it matches what the functions already do when no product is loaded. I also considered putting the running state into UiState, but that would mean changing the shape of UiState for something that is not about ownership. A separate `pendingActionsStream` follows the same private MutableStateFlow and public StateFlow pair that `investStream` and `uiStateStream` use, and it leaves both of those as they are.

The check and the marking have to be a single step, otherwise two callers could both see the action as free. `getAndUpdate` adds the action atomically and returns the set from before the addition, so only the caller whose previous set lacked the action goes on. A rejected caller adds an element that is already present, which leaves the set equal to what it was, so collectors of the stream see no extra emission. The rejected caller must also not clear the entry, which is why the early return sits before the try block.

Clearing happens in a finally block. A repository call that returns a failure, throws, or is cancelled therefore still frees the action, and the button cannot stay disabled for good. The clearing does not suspend, so it also works when the coroutine is already cancelled. I keep the product lookup in toggleFavorite ahead of the exclusive section, so a tap before anything is loaded returns false without a brief pending state that would make the button flicker.

For callers, the signatures stay the same: toggleFavorite still gives a Boolean and toggleShelfState still gives Unit. The one result that differs is the overlapping favorite call, which now gives false where it used to give the outcome of its own request. False already covers a failed request and a missing product, so a caller should treat it as no change made. No message is sent for an ignored tap, because nothing has failed. The constructor is untouched, so the generated factory that passes the four dependencies still fits, and InvestProductDetailFragment can keep obtaining the view model through viewModels.

One point still has to be checked. The guard ends when the repository call returns, so a tap right after that relies on the detail stream having delivered the refreshed product by then. The repository probably updates its stream as part of the call, but if it does so later, a short window with the old flag remains. Even then the overlap during the request itself is closed, and that is the longer of the two windows.

A test should use a fake repository whose toggleFavorite suspends until released. It should start one toggle, check that `pendingActionsStream` holds only `Action.ToggleFavorite`, start a second one and expect false with a single recorded call. It should then release the first and expect an empty set. Further cases should cover a shelf toggle running alongside a favorite toggle, and a repository call that throws, after which the set must be empty again.

@@ -3,7 +3,8 @@
  * the saved state. It then combines the repository's detail stream for that id with the user
  * stream and republishes the latest load state through investStream. uiStateStream records whether
  * the product belongs to the signed-in user. toggleFavorite and toggleShelfState act on the last
- * loaded product and do nothing when none is loaded yet.
+ * loaded product and do nothing when none is loaded yet, or when the same action is still running.
+ * pendingActionsStream publishes the actions that are running at the moment.
  */
 package kx.feature.invest.detail
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kx.common.MessageService
 import kx.common.withMessageOnFailure
@@ -43,6 +45,17 @@
     private val _uiStateStream = MutableStateFlow(value = UiState())
     val uiStateStream: StateFlow<UiState> = _uiStateStream.asStateFlow()
 
+    /** The user actions on the product that send a request to the repository. */
+    enum class Action {
+        ToggleFavorite,
+        ToggleShelf,
+    }
+
+    // Holds each action from the start of its repository call until that call ends, so the screen
+    // can disable the matching button in the meantime.
+    private val _pendingActionsStream = MutableStateFlow<Set<Action>>(value = emptySet())
+    val pendingActionsStream: StateFlow<Set<Action>> = _pendingActionsStream.asStateFlow()
+
     init {
         viewModelScope.launch {
             combine(
@@ -60,14 +73,17 @@
     }
 
     suspend fun toggleFavorite() = withViewModelContext {
-        // Returns false when no product is loaded. Otherwise it returns whether the repository
-        // call succeeded, after any failure is reported through messageService.
+        // Returns false when no product is loaded or when an earlier toggle is still running.
+        // Otherwise it returns whether the repository call succeeded, after any failure is
+        // reported through messageService.
         val product = _investStream.value.current ?: return@withViewModelContext false
 
-        // The id comes from args, and the product's current isFav flag is passed along with it.
-        investRepository.toggleFavorite(args.id, product.isFav)
-            .withMessageOnFailure(messageService)
-            .isSuccess
+        runExclusive(Action.ToggleFavorite) {
+            // The id comes from args, and the product's current isFav flag is passed along with it.
+            investRepository.toggleFavorite(args.id, product.isFav)
+                .withMessageOnFailure(messageService)
+                .isSuccess
+        } ?: false
     }
 
     suspend fun toggleShelfState(): Unit = withViewModelContext {
@@ -75,6 +91,25 @@
 
         // The flag is true for any status other than 0, so status 1 gives true and 0 gives false.
         // This call uses product.id rather than args.id, and its result is discarded.
-        investRepository.changeShelf(product.id, product.status != 0)
+        runExclusive(Action.ToggleShelf) {
+            investRepository.changeShelf(product.id, product.status != 0)
+        }
+    }
+
+    /**
+     * Runs [block] while [action] is marked as pending and returns its result. Returns null without
+     * running [block] when the same action is pending already. Different actions do not block each
+     * other.
+     */
+    private suspend fun <T> runExclusive(action: Action, block: suspend () -> T): T? {
+        // getAndUpdate checks and marks in one step, so only one of two competing calls goes on.
+        val pendingBefore = _pendingActionsStream.getAndUpdate { it + action }
+        if (action in pendingBefore) return null
+
+        return try {
+            block()
+        } finally {
+            _pendingActionsStream.update { it - action }
+        }
     }
 }
